When the ranking request for a gift fails, the page only stops its refresh spinner. The error text is discarded, and if it was the first load the user is left with a blank list and no explanation. The first load also gives no sign that anything is in progress. Show the spinner for every request, including the first. On failure, show the reported message at the top of the list and let the user tap it to try again. Rows already on screen must survive a failed refresh, and a later result must clear the message.

The gap is in showError. It receives a String, stops the swipe spinner and returns, so the one piece of information the presenter hands over never reaches the user. After a failed refresh the page looks as if the refresh worked and found nothing new, which is misleading but survivable.

The first load is worse. The header view, the list adapter and the layout manager are all built inside showOneGift, so when the first answer is an error none of them exists. The RecyclerView has no adapter, and the page stays blank below whatever the layout itself draws. Pulling down is the only way forward, and nothing on screen says so.

The first request is also silent while it runs. onCreate calls the presenter directly instead of going through requestData, and neither path starts the spinner in code. A pull gets one because the swipe widget starts it by itself. Someone opening the page on a slow connection therefore cannot tell loading from failure, since both look equally empty.

I want one path for every request, so requestData becomes the place that turns the spinner on, hides any earlier failure message and asks the presenter. onCreate then calls it instead of the presenter. Setting the spinner to refreshing from code does not fire the refresh listener, so this cannot loop, and after a pull the spinner is already running and the call changes nothing. I start the spinner before calling the presenter, so even an answer delivered synchronously stops it in the right order.

For the message itself I consider a toast first, because it is the smallest thing that would surface the text. It disappears after a few seconds, though, and leaves the blank page behind with no action attached. A permanent view in the layout would work too, but it means touching the layout resource for something this class can do alone. The adapter already accepts header views, so a TextView added as a second header gives me a row that scrolls with the list, stays until it is answered and can carry a click listener.

That requires the list to exist when an error arrives first, so construction can no longer live in showOneGift. I move it into ensureList, which builds the header view, the failure row and the adapter once, and does nothing on later calls. Both answers call it. The guarantee that headers never stack moves along with it, because the adapter check still means the header views are added a single time.

This also removes a duplication. Today the check for more than 3 entries and the subList call appear twice, once feeding the adapter constructor and once feeding setNewData. With the adapter always created with null data, a single setNewData branch serves the first result and every later one. For a result with 5 entries the present code constructs the adapter with subList(3, 5) the first time and passes the same range to setNewData afterwards. In the new code both cases go through setNewData with subList(3, 5), so the same two rows appear. With exactly 3 entries the size check is false and the adapter gets null, as it does now.

Order among the headers matters. The failure row is added before the header view and so sits above it, at the very top of the list. That is where the user's finger has just been after a pull. The user may have scrolled down while waiting, however, and a message above the visible area would be nearly as lost as a discarded one. So showError also scrolls to position 0. The jump is slightly abrupt, but it happens only on failure, and I prefer it to an error nobody sees.

When the first load fails, the header view has never been given a rank list. Showing it empty beneath an error message would suggest a ranking with nobody in it. I therefore note whether the adapter was missing before ensureList runs, and in that case hide the header view. Further failures leave it hidden, since the adapter exists by then and the visibility is not touched again. showOneGift always makes it visible, so the first real result brings it back.

Take an error of "timeout" as the first answer. Under the present lines the spinner is set to not refreshing, the text is dropped and the list has no adapter. Under the new lines the list is built, the header view is hidden and the top row reads "timeout" beneath a rotate icon. A tap hides the row, starts the spinner and sends the same giftId again. If 5 entries then arrive, the row stays hidden, the header view appears and the two remaining entries fill the list.

Now take the same "timeout" after 5 entries are already showing. Today those two rows stay and nothing else happens. In the new code the rows and the header view still stay, because showError never calls setNewData and the adapter is not new, but the message appears above them. The user keeps the older ranking and knows it was not refreshed. The row disappears as soon as another request starts, which also keeps it from being tapped twice for one retry.

The error could be null or empty, and TextView accepts both by showing no text. An invisible tap target would be useless, so the row carries a platform drawable that stands even without words. I use that rather than a hard-coded fallback sentence, because a literal in one language would bypass the string resources and I have no suitable string to point to. Padding is scaled by display density so the tap area is reasonable on any screen.

onRetry needs a thought because its name suggests it should ask again, while it only passes null to showOneGift. I leave that behaviour alone, since something else may rely on it, and correct its comment: a null result now also hides the failure row. If the presenter or base class calls it straight after reporting an error, the message would vanish at once, so that order still has to be checked. The comments on the class and on giftId also need to mention the retry, or they would describe the old flow.

A test should pin down the sequences rather than single calls. An error as the first answer must show its text, hide the header view and leave the spinner stopped. A tap must send the same giftId and hide the row. A result after that must show the header view with the right rows, and an error after a result must leave the row count unchanged. Two results in a row are worth covering as well, to confirm that the header views are added only once.

@@ -2,15 +2,20 @@
  * Shows the ranking for one gift. start() packs the gift id and name into the launching intent,
  * and onCreate reads them and asks the presenter for the ranking. The presenter answers through
  * showOneGift or showError. Pull-to-refresh repeats the same request through requestData with the
- * stored giftId. showOneGift builds the header view and list adapter on its first call and reuses
- * them afterwards, so later results only swap the adapter data and the header contents.
+ * stored giftId, and so does a tap on the failure row that showError puts at the top of the list.
+ * The first answer, result or error, builds the header view, the failure row and the list adapter.
+ * Later answers reuse them, so a result only swaps the adapter data and the header contents, and
+ * an error leaves the rows already shown in place.
  */
 package com.jaldavia.mobile.ui.rank.gift.one;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,15 +30,28 @@
 public class OneGiftActivity extends MVPBaseActivity<IOneGiftView, OneGiftPresenter> implements IOneGiftView {
 
     private RankGiftHeadView headView;
+    /**
+     * Shows the text of the last failed request and repeats the request when tapped. Null until
+     * the first answer arrives, and hidden unless the latest request has failed.
+     */
+    private TextView failureView;
     private GiftRanOneListAdapter listAdapter;
     private UserActivityOneGiftBinding binding;
     /**
      * Falls back to 0 when the launching intent carries no giftId extra, and every request, first
-     * load and refresh alike, sends this value.
+     * load, refresh and retry alike, sends this value.
      */
     private int giftId = 0;
 
+    /**
+     * The spinner runs until showOneGift or showError answers. The failure row goes away at once,
+     * so it cannot be tapped again while the request is under way.
+     */
     private void requestData() {
+        binding.swipeRefresh.setRefreshing(true);
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
         presenter.requestOneGiftRank(giftId);
     }
 
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Passing null stops the refresh spinner and, once the adapter exists, clears the list rows
-     * while leaving the header and the personal-rank texts as they were.
+     * Passing null stops the refresh spinner, hides the failure row and clears the list rows, while
+     * leaving the header contents and the personal-rank texts as they were. No request is sent
+     * here.
      */
     public void onRetry() {
         showOneGift(null);
@@ -88,16 +107,17 @@
             String giftName = getIntent().getStringExtra("giftName");
             binding.toolbar.setTitle(giftName);
         }
-        presenter.requestOneGiftRank(giftId);
+        requestData();
     }
 
     @Override
     public void showOneGift(OneGiftBean oneGiftBean) {
         // Cleared first so the spinner stops whether or not the result holds data.
         binding.swipeRefresh.setRefreshing(false);
-        if (headView == null) {
-            headView = new RankGiftHeadView(this);
-        }
+        ensureList();
+        failureView.setVisibility(View.GONE);
+        // A failed first load hides the header view, so a result has to bring it back.
+        headView.setVisibility(View.VISIBLE);
         if (oneGiftBean != null) {
             headView.setData(oneGiftBean.getRankVOList());
 
@@ -119,28 +139,13 @@
                 binding.textDynamic.setText(R.string.V0);
             }
         }
-        if (listAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            // The header is given the whole rank list, but the list rows start at index 3: with 5
-            // entries the adapter gets subList(3, 5), the last two, and with 3 or fewer it gets
-            // null and shows no rows.
-            if (oneGiftBean != null && oneGiftBean.getRankVOList().size() > 3) {
-                listAdapter = new GiftRanOneListAdapter(R.layout.B0,
-                        oneGiftBean.getRankVOList().subList(3, oneGiftBean.getRankVOList().size()));
-            } else {
-                listAdapter = new GiftRanOneListAdapter(R.layout.B0, null);
-            }
-            // The header is added only here, when the adapter is first built, so repeated results
-            // never stack extra headers.
-            listAdapter.addHeaderView(headView);
-            binding.recyclerView.setAdapter(listAdapter);
+        // The header is given the whole rank list, but the list rows start at index 3: with 5
+        // entries the adapter gets subList(3, 5), the last two, and with 3 or fewer it gets
+        // null and shows no rows.
+        if (oneGiftBean != null && oneGiftBean.getRankVOList().size() > 3) {
+            listAdapter.setNewData(oneGiftBean.getRankVOList().subList(3, oneGiftBean.getRankVOList().size()));
         } else {
-            if (oneGiftBean != null && oneGiftBean.getRankVOList().size() > 3) {
-                listAdapter.setNewData(oneGiftBean.getRankVOList().subList(3, oneGiftBean.getRankVOList().size()));
-            } else {
-                listAdapter.setNewData(null);
-            }
+            listAdapter.setNewData(null);
         }
     }
 
@@ -151,6 +156,16 @@
     @Override
     public void showError(String error) {
         binding.swipeRefresh.setRefreshing(false);
+        boolean firstAnswer = listAdapter == null;
+        ensureList();
+        if (firstAnswer) {
+            // Without any result the header view would show an empty ranking below the message.
+            headView.setVisibility(View.GONE);
+        }
+        failureView.setText(error);
+        failureView.setVisibility(View.VISIBLE);
+        // The row is at the very top, out of sight if the user scrolled down while waiting.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @NonNull
@@ -158,4 +173,36 @@
     protected OneGiftPresenter createPresenter() {
         return new OneGiftPresenter();
     }
+
+    /**
+     * Builds the list on the first answer, whichever kind it is. The header views are added only
+     * here, so repeated answers never stack extra headers.
+     */
+    private void ensureList() {
+        if (listAdapter != null) {
+            return;
+        }
+        headView = new RankGiftHeadView(this);
+        failureView = createFailureView();
+        listAdapter = new GiftRanOneListAdapter(R.layout.B0, null);
+        // Added first, so the failure row sits above the header view.
+        listAdapter.addHeaderView(failureView);
+        listAdapter.addHeaderView(headView);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(listAdapter);
+    }
+
+    private TextView createFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The icon keeps the row recognisable when the error text is empty.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(v -> requestData());
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
